Any code that receives an IBinder for the upload listener has to convert it by hand today. It queries the local interface with a copied descriptor string, then either casts the result or builds a Proxy. The descriptor literal is repeated in every branch of the stub and every proxy method, and the transaction codes appear as bare numbers 1 to 7 on both sides. A typo in any copy would quietly break the wire contract. The listener needs the usual single entry point that turns a binder into a listener. The protocol should be defined in one place, with the codes and token on the wire unchanged.

The listener interface has the usual two halves. Stub extends Binder and unpacks transactions in onTransact. Proxy wraps a remote IBinder and packs each call into a one-way parcel. Both halves agree on two things: the interface token "com.alvatec.remote.qalog.IQALogUploadListener" and a transaction code per method. Right now both are spelled out inline at every use. The token appears in the constructor's attachInterface call, in seven enforceInterface calls, in the INTERFACE_TRANSACTION reply and in seven writeInterfaceToken calls. That is sixteen copies of one string. The codes 1 to 7 appear twice each, once in an if test in onTransact and once as the first argument to remote.transact.

The bigger gap is that Stub has no conversion entry point. Stub registers itself with attachInterface so that a local lookup finds it, but nothing in the type performs that lookup. The handler that registers callbacks does the work itself: it checks whether the local interface is an instance of the listener, falls back to new QALogUploadListener.Stub.Proxy(binder), and maps a null binder to null. Every other place that receives such a binder would probably repeat the same three-way decision and would need the descriptor string again. That duplication is where mistakes would creep in. If one copy of the token is wrong, the lookup returns null and the caller gets a Proxy for an object in its own process. If a wrongly written proxy token reaches enforceInterface, the transaction fails with a SecurityException.

I want three things. The first is one descriptor constant that every existing use refers to. The second is one named constant per transaction code, shared by onTransact and Proxy. The third is a static conversion method on Stub that does the standard lookup. I am also adding getInterfaceDescriptor to Proxy, so a proxy can name the protocol it speaks without another literal. The file header currently tells clients to wrap a remote IBinder in Proxy. That advice becomes misleading, so the header will point at the conversion method instead.

The code constants are defined from IBinder.FIRST_CALL_TRANSACTION, which is 1, plus an offset of 0 to 6, in the order the current if chain uses. That gives TRANSACTION_onRequestStart = 1, onRequestComplete = 2, onUploadResult = 3, onRequestTimedOut = 4, onRequestProgress = 5, onRequestCancelled = 6 and uploadComplete = 7. Those are exactly today's numbers. The header's claim of one fixed code per method, 1 through 7, stays true, and a peer built against the current numbering still interoperates. I considered renumbering them into the order of the interface declarations, but that would change the wire protocol, so I am pinning the existing values. The DESCRIPTOR value is the same character sequence that is written inline today, so the token on the wire does not change either.

The constants are private static members of Stub. Proxy is nested inside Stub and can read them directly. Nothing outside needs them yet, so I am not widening the file's public surface beyond the one method callers are meant to use.

The conversion method takes an IBinder and returns a QALogUploadListener. A null binder gives null, which matches the handler's "binder == null ? null" branch. Otherwise it calls binder.queryLocalInterface(DESCRIPTOR). If the result is a QALogUploadListener, it returns that object cast to the interface. In that case calls become plain Java calls, with no parcel and no one-way semantics. If the result is anything else, including null, it wraps the binder in a new Proxy. This is the same decision the handler makes by hand today. The handler can adopt the method later, and nothing forces it to.

Take an example of a Stub created in the same process, as QALogClient does with new QALogUploadListener.Stub(). Its constructor has attached it under DESCRIPTOR. Passing that Stub to the conversion method returns the Stub instance itself. For a binder from another process, queryLocalInterface returns null, and the method returns a Proxy whose asBinder() is that same binder. For null input the output is null. Today a caller gets these three outcomes only if it writes the checks itself.

In onTransact, each branch keeps its exact shape. It compares code with a constant, enforces the interface with DESCRIPTOR, reads arguments in the existing order and returns true. The only change is which name appears where a literal stood. Take a code 5 transaction whose parcel holds the token followed by the int 42. Today it matches "code == 5", passes enforceInterface with the literal, reads 42 and calls onRequestProgress(42). Afterwards it matches "code == TRANSACTION_onRequestProgress", whose value is 5, passes enforceInterface with DESCRIPTOR, which holds the same text, reads 42 and makes the same call. The INTERFACE_TRANSACTION branch writes DESCRIPTOR into the reply, which is the same string as before. Unknown codes still fall through to super.onTransact.

The proxy methods change in the same mechanical way. writeInterfaceToken(DESCRIPTOR) replaces the literal, and the transact call uses the matching constant. Every other part of each method is untouched: the obtain/recycle pairing in try/finally, the 1/0 presence flag before UploadResult, the string-then-int order in uploadComplete, the null reply parcel and IBinder.FLAG_ONEWAY. With a constant name in place of a digit, four of the seven transact lines would run past the file's roughly 100-column width. I am wrapping the FLAG_ONEWAY argument onto a continuation line indented eight more spaces, which is how the file already wraps long signatures such as uploadComplete's throws clause.

The existing comments that explain parcel and call behaviour stay accurate, so I am keeping them, while the one-line method labels above the onTransact branches go because the constants carry those names. The comment on the reply branch still says the reply carries the descriptor. The comment about reading the file name before the HTTP status still holds. The onRequestStart comments about the pool and the one-way call still describe the code.

There are some edge cases. A binder whose queryLocalInterface returns an IInterface of some other type fails the instanceof check and gets a Proxy. If that binder really implements a different interface, the remote enforceInterface will reject the token. That is the same failure the stub gives today for a mismatched caller, not a new one. A binder that is already dead does not matter to the conversion method, because it makes no transaction. The first proxy call would throw RemoteException, just as a hand-built Proxy would. The method does not cache anything, so calling it twice on one remote binder gives two Proxy objects. Both wrap the same binder and behave identically.

Compatibility for the existing callers holds. The Stub constructor is still public and still calls attachInterface, so anonymous subclasses keep compiling and keep registering. Proxy keeps its package-private constructor taking an IBinder, so the handler's new QALogUploadListener.Stub.Proxy(binder) still compiles and behaves the same. registerCallback's callback.asBinder() still returns the Stub itself or the remote binder, because neither asBinder changes. No method signature on the interface changes.

A test should pin the protocol numbers first. It should build a Proxy over a fake IBinder that records the code and parcel of each transact call. Then it should check that onRequestStart through uploadComplete send codes 1 through 7 in the established mapping, each with FLAG_ONEWAY and the unchanged token. A round-trip test feeding those parcels into a recording Stub subclass should see the original arguments, for example onRequestProgress(42) and uploadComplete("a.log", 200). For the conversion method, the test should check three things: null in gives null out, a local Stub comes back as the identical instance, and a binder whose queryLocalInterface returns null comes back as a Proxy whose asBinder() is that binder. getInterfaceDescriptor on that Proxy should equal the string the stub writes for INTERFACE_TRANSACTION.

@@ -2,8 +2,10 @@
  * Defines a remote callback for upload progress, with a Binder stub that unpacks incoming
  * transactions into the callback methods and a proxy that packs calls into one-way transactions.
  * Both sides share one fixed transaction code per method, 1 through 7, and each parcel starts with
- * the same interface descriptor token. An implementer subclasses Stub, and a client in this
- * package wraps a remote IBinder in Proxy.
+ * the same interface descriptor token, and both refer to the shared constants in Stub rather than
+ * spelling them out. An implementer subclasses Stub, and a client turns any IBinder it receives
+ * into a listener through Stub.asInterface, which hands back the local stub when the binder lives
+ * in this process and otherwise wraps it in Proxy.
  */
 package nav.sdk;
 
@@ -37,8 +39,23 @@
      */
     public static abstract class Stub extends Binder implements QALogUploadListener {
 
+        /**
+         * The interface token written first into every parcel and enforced on arrival.
+         */
+        private static final String DESCRIPTOR = "com.alvatec.remote.qalog.IQALogUploadListener";
+
+        // One code per method; the values are part of the wire protocol and must stay 1 through 7
+        // in this order.
+        private static final int TRANSACTION_onRequestStart = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_onRequestComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_onUploadResult = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_onRequestTimedOut = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_onRequestProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_onRequestCancelled = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_uploadComplete = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public Stub() {
-            attachInterface(this, "com.alvatec.remote.qalog.IQALogUploadListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -46,6 +63,22 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder into a listener: null stays null, a binder registered in this process
+         * under the descriptor is returned as the local stub itself, and any other binder is
+         * wrapped in a Proxy so calls go out as one-way transactions.
+         */
+        public static QALogUploadListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof QALogUploadListener) {
+                return (QALogUploadListener) local;
+            }
+            return new Proxy(binder);
         }
 
         /**
@@ -57,23 +90,20 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
 
-            // onRequestStart
-            if (code == 1) {
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+            if (code == TRANSACTION_onRequestStart) {
+                data.enforceInterface(DESCRIPTOR);
                 onRequestStart();
                 return true;
             }
 
-            // onRequestComplete
-            if (code == 2) {
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+            if (code == TRANSACTION_onRequestComplete) {
+                data.enforceInterface(DESCRIPTOR);
                 onRequestComplete();
                 return true;
             }
 
-            // onUploadResult
-            if (code == 3) {
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+            if (code == TRANSACTION_onUploadResult) {
+                data.enforceInterface(DESCRIPTOR);
 
                 UploadResult result = null;
                 // A leading int flags whether a result follows: 0 means null, and any other value
@@ -85,32 +115,27 @@
                 return true;
             }
 
-            // onRequestTimedOut
-            if (code == 4) {
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+            if (code == TRANSACTION_onRequestTimedOut) {
+                data.enforceInterface(DESCRIPTOR);
                 onRequestTimedOut();
                 return true;
             }
 
-            // onRequestProgress
-            if (code == 5) {
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+            if (code == TRANSACTION_onRequestProgress) {
+                data.enforceInterface(DESCRIPTOR);
                 int progress = data.readInt();
                 onRequestProgress(progress);
                 return true;
-
-            }
-
-            // onRequestCancelled
-            if (code == 6) {
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+            }
+
+            if (code == TRANSACTION_onRequestCancelled) {
+                data.enforceInterface(DESCRIPTOR);
                 onRequestCancelled();
                 return true;
             }
 
-            // uploadComplete
-            if (code == 7) {
-                data.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+            if (code == TRANSACTION_uploadComplete) {
+                data.enforceInterface(DESCRIPTOR);
                 // The file name is read before the HTTP status, matching the proxy's write order;
                 // reading them in another order would misread the parcel.
                 String fileName = data.readString();
@@ -121,7 +146,7 @@
 
             // The reply carries the descriptor so a caller can identify the interface.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.alvatec.remote.qalog.IQALogUploadListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
@@ -149,15 +174,23 @@
                 return remote;
             }
 
+            /**
+             * Names the interface this proxy speaks, the same descriptor the stub enforces.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final void onRequestStart() throws RemoteException {
                 // The parcel comes from the pool and is recycled in finally, so it is released
                 // even when transact throws RemoteException.
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A one-way call does not wait for the remote side, and no reply parcel is
                     // passed.
-                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onRequestStart, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -166,8 +199,9 @@
             public final void onRequestComplete() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
-                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_onRequestComplete, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -176,7 +210,7 @@
             public final void onUploadResult(UploadResult result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
                         // Writes 1 and then the result, or 0 alone for null, which is the flag the
                         // stub checks before reading.
@@ -185,7 +219,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onUploadResult, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -194,8 +229,9 @@
             public final void onRequestTimedOut() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
-                    remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_onRequestTimedOut, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -204,11 +240,12 @@
             public final void onRequestProgress(int progress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Progress is written as one int after the token, matching the stub's single
                     // readInt for code 5.
                     _data.writeInt(progress);
-                    remote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onRequestProgress, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -217,8 +254,9 @@
             public final void onRequestCancelled() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
-                    remote.transact(6, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_onRequestCancelled, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -228,10 +266,11 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(fileName);
                     _data.writeInt(httpStatus);
-                    remote.transact(7, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_uploadComplete, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
